If one of the four savanna armor pieces is never injected into its holder field, for example because an `@ObjectHolder` string and the registry name set in the constructor drift apart, model registration hands a null item to the model loader. The resulting failure does not say which piece is missing. Client startup should instead stop with a clear message that names every missing piece and the likely cause.

On the client, `registerModels` calls `ModelLoader.setCustomModelResourceLocation` four times, once for each of the static holder fields `helmet`, `body`, `legs` and `boots`. Each field is declared `= null` and only gets a value when Forge matches its `@ObjectHolder` string against a registered item. The comment above the fields already warns that renaming one side without the other leaves the field null. Nothing in `registerModels` acts on that warning. A null item goes straight into the model loader, which probably fails with a bare NullPointerException from deep inside Forge. That trace names neither the piece nor the registry key, so the developer has to work backwards to this class to find the mismatch.

I want the check to run before any model is bound, and I want it to report every missing piece at once. If the helmet and boots were both renamed, fixing one and relaunching only to hit the next would be tedious. So I collect the names of the null fields into a `StringBuilder` through a small private static helper. If anything is missing, I throw an `IllegalStateException` that lists the full `eachbiomeasecret:` keys and points at the holder/registry-name pairing as the probable cause.

I considered skipping the null items and logging instead. That would let the game start with armor that renders as the missing-texture cube, and it hides a real configuration error. It would also bring in a logger this file does not use today. Throwing is the honest outcome, because the mod is broken in that state. `IllegalStateException` fits: the arguments are fine, and the fault is that the injection this method depends on did not happen. The four `setCustomModelResourceLocation` calls stay exactly as they are, in the same order with the same resource locations, so nothing changes when all four fields are set.

The helper only touches `Item` and `StringBuilder`, so it needs no `@SideOnly` annotation and pulls no client classes onto the server. The names I pass, prefixed with `eachbiomeasecret:`, are the same strings as the `@ObjectHolder` annotations, so the message shows the key that was expected. Two comments need updating. The method comment claims each call would receive a null item. The field comment should now say the missing piece is reported at model registration. A test should leave `body` null and check that the exception message contains `eachbiomeasecret:savannaarmorbody`. It should also leave two fields null and check that both keys appear, separated by a comma.

Take a holder string changed to `eachbiomeasecret:savannaarmorchest` while the supplier still registers `savannaarmorbody`. Today `body` stays null, and the second model call probably throws a NullPointerException with no mention of armor. With the check, startup stops before any model is bound, with "Savanna armor model registration failed: no item was injected for eachbiomeasecret:savannaarmorbody" followed by the hint about matching names. When all four fields are injected, `missing` stays empty and behaviour is unchanged.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Each holder string is the mod id plus the registry name set in the matching supplier below;
-	 * renaming one without the other leaves the field null.
+	 * renaming one without the other leaves the field null, which registerModels reports by name.
 	 */
 	@GameRegistry.ObjectHolder("eachbiomeasecret:savannaarmorhelmet")
 	public static final Item helmet = null;
@@ -56,15 +56,36 @@
 						.setRegistryName("savannaarmorboots").func_77637_a(mcreator_armor.tab));
 	}
 	/**
-	 * Client-only; this runs after holder injection, otherwise each call would receive a null
-	 * item.
+	 * Client-only; this runs after holder injection. Any piece that was not injected is reported
+	 * by its registry key before a model is bound, instead of passing a null item on.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		StringBuilder missing = new StringBuilder();
+		collectMissing(helmet, "savannaarmorhelmet", missing);
+		collectMissing(body, "savannaarmorbody", missing);
+		collectMissing(legs, "savannaarmorlegs", missing);
+		collectMissing(boots, "savannaarmorboots", missing);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Savanna armor model registration failed: no item was injected for " + missing
+					+ "; check that each @ObjectHolder name matches the registry name set in the constructor");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("eachbiomeasecret:savannaarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("eachbiomeasecret:savannaarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("eachbiomeasecret:savannaarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("eachbiomeasecret:savannaarmorboots", "inventory"));
 	}
+
+	/**
+	 * Appends the full registry key of a piece whose holder field is still null, comma separated.
+	 */
+	private static void collectMissing(Item item, String name, StringBuilder missing) {
+		if (item == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("eachbiomeasecret:").append(name);
+		}
+	}
 }
